When the channel list fails to load, the screen is left with an empty view and an error toast, and the only way to try again is to leave and reopen it. Tapping the empty view after a failed load should fetch the channels again.

Today `loadArticleChannel` hands `null` to `initView` when the fetch fails, and also toasts the error text. `initView` then builds an adapter from that `null` (the quick adapter probably treats it as an empty list), makes the empty view visible and hides the progress view. Nothing on the screen can restart the fetch. A failed request on a flaky connection therefore strands the user on a blank list.

The empty view is already on screen in exactly the failure case, so it is the natural place to offer a retry. I will make it clickable only when `initView` receives `null`. In every other case its listener is cleared, so an empty but successful list does not keep refetching. Retrying needs the same two steps as startup: show the progress view, then call `loadArticleChannel`. I will put those two steps in a small `reloadArticleChannel` method instead of repeating them in the listener. I considered a retry button on the error toast, but a toast cannot take input. A separate menu action would also be heavier than reusing a view that is already visible.

One edge case is a quick double tap. That could start two background fetches, and two `initView` calls would follow. To prevent it, the listener removes itself on the first tap. The next `initView` then decides again whether a retry is offered: if the second fetch also fails, the listener is set once more. `findViewById(R.id.letter_channel_empty)` is now looked up once and kept in a local, so visibility, `setEmptyView` and the listener all target the same view. The progress view still goes back to `GONE` at the end of `initView`. A test should check three things: a failed load followed by a tap shows progress and calls `findArticleChannels` a second time, a second tap before the reload finishes does nothing, and a successful empty result leaves the empty view without a listener.

For example, take a network error on the first fetch. Today the screen shows the empty view and a toast, and taps on it do nothing. With the change, a tap shows the progress view and 500 ms after the response the list is rebuilt. If the fetch returns two channels, the list shows them and the empty view carries no click listener, which is the same visible behaviour as today.

@@ -78,6 +78,12 @@
         loadArticleChannel();
     }
 
+    // Shows the progress view again and repeats the fetch, as afterViews does on start.
+    void reloadArticleChannel() {
+        progress.setVisibility(View.VISIBLE);
+        loadArticleChannel();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,9 +132,22 @@
         };
 
         // The empty view is made visible first. setEmptyView then lets the ListView hide it
-        // whenever the adapter has rows.
-        findViewById(R.id.letter_channel_empty).setVisibility(View.VISIBLE);
-        channelListView.setEmptyView(findViewById(R.id.letter_channel_empty));
+        // whenever the adapter has rows. After a failed fetch (result null) one tap on it starts
+        // the fetch again; otherwise it takes no clicks.
+        View emptyView = findViewById(R.id.letter_channel_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        channelListView.setEmptyView(emptyView);
+        if (result == null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    reloadArticleChannel();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
         channelListView.setAdapter(quickAdapter);
 
         progress.setVisibility(View.GONE);
